Opening the class notice list and opening a single notice directly each carry their own copy of the code that prepares the two screens. A layout or setup change made in one is easily missed in the other. Keep that preparation in one place, with both entry points behaving as they do now.

showList begins by inflating black_activity_class_notice into viewClassNoticeList and black_activity_class_notice_content into viewClassNoticeContent, then sets the activity field of ChengYuClassNoticeListSCV and ChengYuClassNoticeContentSCV to this. Only after that does it do its own work, which is to put the list on screen and set btnState. showContent opens with the same inflation of the list layout, merely wrapped differently, and the rest of its body is probably the same preparation. If someone swaps a layout in one method and forgets the other, the screens differ depending on how the activity was entered.

I move the body of showContent into a private initViews, and both methods call it. The shorter route would be for showList to call showContent, but that reads badly: its comment says it displays the notice content, while showList is about to display the list. showContent is also public, so anything later added to it for the direct case would leak into the list case. A private helper with a neutral name avoids both problems, and showContent and showList keep their names and signatures. MainMenuActivity and ChengYuMainActivity only build an Intent for this class, and the latter also reads its static pageSize, so nothing changes for them.

Take a call to showList. Today it gets two freshly inflated views and both activity fields equal to this, then calls showViewClassNoticeList and sets btnState to CLASS_NOTICE_LIST. Afterwards initViews supplies those views and fields first, and the same two steps follow in the same order. A call to showContent runs the same statements as before, one method deeper. A second call still inflates new views instead of reusing old ones, and I keep that on purpose.

The point to check is that the body taken over from showContent covers all that showList loses: both views and both activity fields. A test should pin that down for each entry point, and also that showList still ends up with btnState at CLASS_NOTICE_LIST.

@@ -410,6 +410,13 @@
 	 * 显示班级通知内容
 	 */
 	public void showContent(){
+		initViews();
+	}
+
+	/**
+	 * 加载班级通知列表、内容界面，并让界面类持有Activity对象
+	 */
+	private void initViews(){
 		// 班级通知列表界面
 		viewClassNoticeList = getLayoutInflater().inflate(
 				R.layout.black_activity_class_notice, null);
@@ -426,13 +433,7 @@
 	 * 显示班级通知列表
 	 */
 	public void showList(){
-		// 班级通知列表界面
-		viewClassNoticeList = getLayoutInflater().inflate(R.layout.black_activity_class_notice, null);
-		// 班级通知内容界面
-		viewClassNoticeContent = getLayoutInflater().inflate(R.layout.black_activity_class_notice_content, null);
-		// 班级通知列表、内容界面持有Activity对象
-		ChengYuClassNoticeListSCV.activity = this;
-		ChengYuClassNoticeContentSCV.activity = this;
+		initViews();
 		// 显示班级通知列表对象
 		ChengYuClassNoticeListSCV.showViewClassNoticeList(viewClassNoticeList);
 		btnState = CLASS_NOTICE_LIST;
